On the pre-shift education detail screen, a video or picture entry whose URL is an empty or whitespace-only string still counts as an attachment. The attachment area then stays visible with nothing to open. Such entries should be ignored just like entries without a URL.

The two URL lists are built with mapNotNull { it.url }, which drops an entry only when its url is null. An empty string or a string of spaces passes through as if it were a real address. The isEmpty checks that decide what is visible then count it. The comment above the lists already says that entries without a usable address should make a list count as empty, but it covers only the null form.

Take a record with no videos and one picture whose url is "". Today picUrls is [""], so the check for neither videos nor pictures is false and the attachment block is not hidden. The picture branch hands [""] to setNewData, which probably draws a blank or broken tile. With blank urls dropped, picUrls is [], both lists are empty and the whole block is hidden. With the picture urls "" and "a.jpg", the picker gets both today and only "a.jpg" afterwards.

I want one rule for both lists, so I put it in a small private function, usableUrls, that takes the raw urls and returns the ones worth showing. Repeating a longer condition in each of the two expressions would work too, but they could drift apart. Filtering where the lists are built is better than loosening each later isEmpty check, because a mixed list would still pass its blank entries to the widgets. I test with isNotBlank rather than isNotEmpty, since a url of only spaces is just as useless. I do not trim the urls that remain: they go on exactly as they arrive, and in the same order.

The visibility checks need no change, since they already react to empty lists, but the comment about null urls has to mention blank ones. PreEducationFragment builds its Intent for this activity as before. A test should pin down that null, "" and "  " are all dropped, that valid urls keep their order, and that a record with only blank urls in both lists hides the attachment block.

@@ -35,10 +35,10 @@
         findViewById<TextView>(R.id.tvEduObject).text = education.education_object
         findViewById<TextView>(R.id.tvUploadPerson).text = education.account_name
         findViewById<TextView>(R.id.tvContent).text = education.education_content
-        // Entries with a null url are dropped, so a list made only of null urls counts as empty in
-        // the checks below.
-        val videoUrls = education.video_list.orEmpty().mapNotNull { it.url }
-        val picUrls = education.pic_list.orEmpty().mapNotNull { it.url }
+        // Entries with a null or blank url are dropped, so a list made only of such entries counts
+        // as empty in the checks below.
+        val videoUrls = usableUrls(education.video_list.orEmpty().map { it.url })
+        val picUrls = usableUrls(education.pic_list.orEmpty().map { it.url })
         // With neither videos nor pictures, the whole attachment block is hidden and nothing more
         // is done.
         if (videoUrls.isEmpty() && picUrls.isEmpty()) {
@@ -62,4 +62,14 @@
             findViewById<PhotoPicker>(R.id.pictureList).setNewData(picUrls)
         }
     }
+
+    /**
+     * The urls that point to an attachment, unchanged and in their given order. A null, empty or
+     * whitespace-only url has no file to show, so it is left out.
+     */
+    private fun usableUrls(urls: List<String?>): List<String> {
+        return urls
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+    }
 }
